The room tests check who sent a gift or a chat line by searching the whole screen text. The chat test only asks whether "bob" appears anywhere in the viewer. The gift tests separately check that "bob sent " or "alice sent " appears and that the gift appears. These checks would still pass if the name were missing from the line itself, as long as it showed up elsewhere, for example in a member notice or on a seat. Each sender check should require the name to be in the same row as the gift or chat text it belongs to.

Today the on-screen sender checks in these tests all call LiveSupport.describe(viewer), which flattens the visible screen into one string, and then call contains on it. In chatLineShowsItsSendersName, describe is first waited on until it contains "晚上好". The test then asserts only that the same string contains "bob". In giftEnvelopeAndRainOfAnotherMemberReachTheRoom, one check waits for "玫瑰 x1" and a separate check looks for "bob sent ". In giftAndRainFromTheGiftPanelReachTheOthersAndTheGiver, the wait looks for "alice sent " with nothing tying it to the rose.

That is the weakness. A search of the whole screen cannot tell which line a name belongs to. In the chat test, bob has just opened his own room socket. A room screen probably mentions a member who joins somewhere, and any such mention already satisfies contains("bob"). The chat line could then render without a sender and the test would stay green. The gift checks have the same gap. A "bob sent " from any other line, plus a "玫瑰 x1" from the gift animation, would together pass. The file's own comment on the chat test says the sender's name is shown next to the text. Nothing checks "next to".

I want each sender check to look at one row of the chat list. That row is the view that holds the matched text, plus its siblings under the same parent. The file already has the building blocks. panelItem finds views by text with findViewsWithText and FIND_VIEWS_WITH_TEXT, which matches a substring and ignores case. The seat check in giftFromTheGiftPanelGoesToEveryoneOnTheSeats already reads a view group's texts through com.dalvebex.tongzhuogame.AppStart.texts.

So I write a small private helper, rowOf, next to panelItem. It searches the viewer's decor view for the first view whose text contains the given string. It then takes that view's parent if the parent is a View, and returns AppStart.texts of that parent as a String. It returns null when nothing matches. Taking the parent covers both likely layouts. If name and text share one TextView, the parent's texts still include it. If they sit in sibling TextViews of one row, the parent joins them. The seats test's expected "alice sent bob玫瑰 x1", with no gap between parts, suggests that sender and gift probably share a row. The gift panel lives in its own dialog window, so searching the viewer's decor view does not pick up panel items.

I considered splitting the describe output into lines instead. I do not know how describe separates views, so I would be guessing at its format. Walking the view tree uses calls this file already makes. I also considered matching the row by tag, as the seat check does. Chat rows probably carry no tags, and the test should not depend on adapter internals.

The existing assertions stay exactly as they are, and each new row check comes after them, so nothing is loosened. For bob's gift, the row found from "bob sent " must contain "玫瑰 x1". For alice's gift from the panel, the row found from "alice sent " must contain "玫瑰 x1". For the chat, the row found from "晚上好" must contain "bob". Each assertion passes the row's text, or "null", as its message, in the same style as the describe messages. The earlier checks already ensure the matched text is on screen, so these checks need no wait of their own.

There are edge cases. At each of these points only one line matches the search text. In bob's test the rose is the first thing sent, and "bob sent a red envelope" only arrives later. In alice's test the rain has not been given yet. So the first match is the intended row. A null from rowOf fails the check and does not throw, because of the null test ahead of contains.

Take the chat test as an example. Today, a screen showing a join notice for bob and a bare "晚上好" line passes. With the change, rowOf("晚上好") returns only that row's texts, which lack "bob", and the assertion fails with those texts as its message. A row reading "bob" and "晚上好" passes both the old and the new checks. In the same way, a screen with "bob sent " on one line and "玫瑰 x1" only on the animation now fails. The gift row has to carry both.

@@ -104,6 +104,9 @@
         // screen.
         assertTrue(LiveSupport.describe(viewer), LiveSupport.waitFor(() -> LiveSupport.describe(viewer).contains("玫瑰 x1")));
         assertTrue(LiveSupport.describe(viewer).contains("bob sent "));
+        // The sender has to stand in the gift's own line, not just somewhere else on the screen.
+        String giftRow = rowOf("bob sent ");
+        assertTrue(String.valueOf(giftRow), giftRow != null && giftRow.contains("玫瑰 x1"));
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.mMultipleGiftView).getVisibility());
 
         // One envelope of 50 coins, split into 5 shares.
@@ -131,6 +134,9 @@
         panelItem("玫瑰 30 金币").performClick();
         assertTrue(LiveSupport.waitFor(() -> bob.received.toString().contains("\"type\":\"gift\"")));
         assertTrue(LiveSupport.waitFor(() -> LiveSupport.describe(viewer).contains("alice sent ")));
+        // alice's name and her rose share one line of the room.
+        String giftRow = rowOf("alice sent ");
+        assertTrue(String.valueOf(giftRow), giftRow != null && giftRow.contains("玫瑰 x1"));
 
         // The panel is opened again for the second gift.
         viewer.findViewById(R.id.mGiftIv).performClick();
@@ -187,6 +193,10 @@
         bob.send("{\"type\":\"chat\",\"data\":{\"text\":\"晚上好\"}}");
         assertTrue(LiveSupport.waitFor(() -> LiveSupport.describe(viewer).contains("晚上好")));
         assertTrue(LiveSupport.describe(viewer), LiveSupport.describe(viewer).contains("bob"));
+        // bob's socket joining may put his name elsewhere on screen, so the name is looked for in
+        // the chat line's own row.
+        String chatRow = rowOf("晚上好");
+        assertTrue(String.valueOf(chatRow), chatRow != null && chatRow.contains("bob"));
         bob.closeBlocking();
     }
 
@@ -232,6 +242,22 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * The texts of the row on alice's screen that holds a line containing text, that is of the
+     * parent of the first view whose text contains it, or null while there is none.
+     */
+    private String rowOf(String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        // The gift panel has a window of its own, so only the room screen is searched here.
+        viewer.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            return null;
+        }
+        View line = found.get(0);
+        View row = line.getParent() instanceof View ? (View) line.getParent() : line;
+        return String.valueOf(com.dalvebex.tongzhuogame.AppStart.texts(row));
+    }
+
     /** The microphone volume the transcoder pushes with (0 muted). */
     private static int micVolume(Transcoder transcoder) throws ReflectiveOperationException {
         // audioVolume is private, so it is read by reflection on Transcoder.
